In the error-record distribution list, every chapter behaves as if it can be expanded, even when it has no nodes. Tapping such a chapter flips it "open", switches the icon to the expanded shape and reveals an empty node block. The user sees a toggle that leads nowhere. A chapter whose node list is missing also has that missing value passed straight into the nested list.

Chapters without nodes should stay collapsed, show the collapsed icon and ignore taps on the row. Chapters with nodes and the reset button should behave exactly as they do today.

Today bindData treats every chapter the same way. It builds a fresh node adapter and attaches it to the nested RecyclerView. It calls nodeAdapter.addAll(bean.getNode_data(), true) with no condition. It then uses bean.isOpen() alone to choose between a visible cl_nodes block with the main_error_record_distribution_line background on iv_icon, and a gone block with main_shape_cccccc_3dp. A click listener on the convert view flips the bean's open flag and calls adapter.notifyItemChanged(position), so the rebind reads the flipped flag.

Nothing in that path asks whether the chapter has anything to expand. Take a chapter whose node_data is an empty list and whose open flag is false. The first bind hides cl_nodes and shows the grey shape. One tap sets open to true, and the rebind makes cl_nodes visible with an empty list and the expanded icon. To the user that looks like a broken toggle. A chapter whose node_data is null is worse, because the null goes straight into addAll. Whether that throws or is silently ignored depends on the adapter, which I would rather not rely on.

What I want is simple. A chapter is expandable only when its node list exists and holds at least one entry. That one fact should drive the nested list contents, the visibility and icon, and whether the row reacts to taps at all. I'll put the check in a small private static helper, hasNodes, so the three places can't drift apart. It compares getNode_data() with null and then calls isEmpty(). The addAll call takes that value together with a boolean, so it is probably a List. isEmpty() should therefore be available, but that still needs a quick check against the bean.

For the nested list, I still create and attach a new adapter on every bind, and only call addAll when the chapter is expandable. Keeping the fresh, empty adapter for a nodeless chapter matters because the holder is recycled. If I skipped setAdapter instead, a view that last showed a chapter with nodes would keep that chapter's list. The block would be gone, so nobody would see it, but it is stale state I don't want to carry. The existing comment about loading nodes on every bind stays true for expandable chapters, and I extend it to explain the empty case.

For visibility I compute open as expandable && bean.isOpen() and branch on that. I deliberately do not write back to the bean. If some other code sets the flag, or a chapter later gains nodes after a refresh, the bean keeps what it was given, and the holder simply refuses to show an empty block. Resetting the flag here would be a hidden side effect of binding, and that is the kind of thing that surprises the next reader. With this rule, a nodeless chapter whose flag arrives as true binds as collapsed with the grey shape, which is exactly what I want.

The click handling needs care because of recycling. Just not installing a listener for nodeless chapters is not enough. The convert view may still carry the lambda from an expandable chapter it showed before, and that lambda would flip the flag on a bean the view no longer shows. So the nodeless branch explicitly calls setOnClickListener(null) and setClickable(false). The expandable branch installs the same lambda as today, and setOnClickListener makes the view clickable again on its own. Its body is unchanged: the fast-click guard, flipping the flag, and notifyItemChanged(position).

I also considered hiding the reset button, or skipping the tap handler only inside the lambda with an early return. The early return would leave the row clickable, with a ripple and no effect, which is the same misleading signal in a milder form. Hiding reset would be a different feature. A chapter with no nodes can still have an error count and statistics worth clearing, so the reset listener stays exactly where it is and is bound for every chapter. That is also why the nodeless branch must not return from bindData early.

Here is the concrete before and after. Take a chapter with node_data an empty list and open false. Today the first bind shows the grey shape, and after one tap the open flag is true and the row shows an empty visible block with the line icon. With the new lines, expandable is false, so open is false. The block stays gone, the grey shape stays, and a tap does nothing because the row has no listener and is not clickable. Now take a chapter with two nodes and open false. Today and afterwards it binds collapsed with both nodes loaded, and a tap expands it with the line icon. Nothing changes for it.

A chapter with node_data null shows the difference most. Today it passes null into addAll, with whatever the adapter does about that. Afterwards addAll is never reached, the new adapter stays empty, and the row binds collapsed and inert. The header comment of the class describes the open flag as the sole decider of visibility and icon and says tapping the row flips it. I'll mend that text so it states the nodeless exception, because otherwise it becomes false.

Nothing outside the holder has to change. DeleteStatsObserver is built with this holder and the bean and calls holder.reset(bean.getChapterID(), null). ResetRecordObserver is built with the holder and a dialog. Neither constructor nor reset changes, and the new helper is private, so no caller sees a different signature. The percentage text, the error-count text and the reset request stay as they are.

A test should pin down four things. First, an expandable chapter binds and toggles exactly as before. Second, a chapter with an empty list and one with a null list both bind with cl_nodes gone and the grey shape, even when the bean's open flag is true. Third, a view recycled from an expandable chapter into a nodeless one does not respond to a click, and the bean it now shows keeps its open flag unchanged. Fourth, the reset button still opens the confirmation dialog for a nodeless chapter.

One thing I leave alone is the position captured by the click lambda. It is the bind-time position, and fixing that is a separate concern from whether a chapter can be expanded. The Typeface loading on each bind is left as it is too, for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Binds one chapter of the error-record distribution: chapter name, error percentage in the dcb
- * font, total errors, and a nested list of the chapter's nodes. The bean's open flag decides
- * whether the node block is visible and which icon shape shows. Tapping the row flips the flag and
- * asks the adapter to rebind this position, so the expanded state lives in the bean, not in the
- * recycled view. The reset button shows a confirmation dialog whose DeleteStatsObserver callback
+ * font, total errors, and a nested list of the chapter's nodes. For a chapter that has nodes, the
+ * bean's open flag decides whether the node block is visible and which icon shape shows, and
+ * tapping the row flips the flag and asks the adapter to rebind this position, so the expanded
+ * state lives in the bean, not in the recycled view. A chapter without nodes always shows
+ * collapsed and its row ignores taps. The reset button shows a confirmation dialog whose DeleteStatsObserver callback
  * gets this holder and the bean. reset calls the reset-record API on the io scheduler, bound to
  * the hosting lifecycle, and passes the dialog on to ResetRecordObserver.
  */
@@ -46,6 +47,14 @@
         return R.layout.main_item_error_record_distribution;
     }
 
+    /**
+     * Whether the chapter has at least one node to list. A missing node list counts as empty, so
+     * such a chapter is not expandable.
+     */
+    private static boolean hasNodes(ErrorRecordDistributionChapterBean bean) {
+        return bean.getNode_data() != null && !bean.getNode_data().isEmpty();
+    }
+
     @Override
     public void bindData(ErrorRecordDistributionChapterBean bean, int position, BaseRecyclerAdapter adapter) {
         setText(R.id.tv_name,bean.getChapterName());
@@ -67,11 +76,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(nodeAdapter);
 
+        boolean expandable = hasNodes(bean);
+
         // The nodes are loaded on every bind, even while collapsed, so expanding only has to
-        // change visibility.
-        nodeAdapter.addAll(bean.getNode_data(),true);
+        // change visibility. A chapter without nodes keeps the fresh, empty adapter, so a recycled
+        // view never holds the list of the chapter it showed before.
+        if (expandable){
+            nodeAdapter.addAll(bean.getNode_data(),true);
+        }
 
-        if (bean.isOpen()){
+        // A chapter without nodes stays collapsed even if its open flag is set, so it never shows
+        // an empty node block. The flag itself is left as the bean carries it.
+        boolean open = expandable && bean.isOpen();
+        if (open){
             nodes.setVisibility(View.VISIBLE);
             icon.setBackground(getContext().getResources().getDrawable(R.drawable.main_error_record_distribution_line));
         }else {
@@ -80,16 +97,23 @@
         }
 
 
-        // Tapping the chapter expands or collapses its node list
-        getConvertView().setOnClickListener(v->{
-            if ( ClickUtils.isFastClick() ){
-                return;
-            }
-            bean.setOpen(!bean.isOpen());
-            // The rebind runs bindData again for this position; it reads the flipped flag and
-            // switches both visibility and icon.
-            adapter.notifyItemChanged(position);
-        });
+        // Tapping the chapter expands or collapses its node list. A chapter without nodes has
+        // nothing to expand, so its row drops the listener; the recycled view may still carry the
+        // one set while it showed an expandable chapter.
+        if (!expandable){
+            getConvertView().setOnClickListener(null);
+            getConvertView().setClickable(false);
+        }else {
+            getConvertView().setOnClickListener(v->{
+                if ( ClickUtils.isFastClick() ){
+                    return;
+                }
+                bean.setOpen(!bean.isOpen());
+                // The rebind runs bindData again for this position; it reads the flipped flag and
+                // switches both visibility and icon.
+                adapter.notifyItemChanged(position);
+            });
+        }
 
         TextView tvReSet = getView(R.id.tv_reset);
         tvReSet.setOnClickListener(v->{
